The service model's three enums only go one way: a constant gives its stored label, but a label read back from a cmdb_ci_service record cannot be turned into a constant. The built-in valueOf expects constant names such as "Qa" or "DisasterRecovery", not stored labels such as "QA" or "Disaster recovery", and it throws on anything unknown. Business criticality also carries a rank in every label, but there is no way to read it. Callers need a safe lookup from label to constant for all three enums, and a usable numeric rank for criticality.

Right now each of the three enums maps a constant to the text stored in the table. The constructor stores the label in `value`, `getValue` returns it, and `toString` returns it too. That covers writing a record. Reading one is the gap: once a service comes back with used_for, service_classification or busines_criticality filled in, the code holds a string and has no supported way to get the constant.

The obvious candidate, `Enum.valueOf`, does the wrong job here. It matches constant names, and the names differ from the labels. For `UsedForEnum`, `valueOf("QA")` throws because the constant is `Qa`, and `valueOf("Disaster recovery")` throws because the constant is `DisasterRecovery`. All six `ServiceClassificationEnum` labels contain a space, as in "Business Service", so none of them can match a name. Every `BusinesCriticalityEnum` label starts with a digit and a dash, so none of those match either. Today, anyone reading these columns has to write a loop over `values()` and compare `getValue()` themselves.

So I want a static `fromValue(String)` on each enum that returns the constant whose label equals the given text. I am choosing to return null for an unknown label rather than throw. The values come from stored records, and a record can hold a choice the model does not list, for example one added on the server side later. A lookup that throws `IllegalArgumentException` would force every caller to wrap it. Null also fits the file's existing habit: `getIntValue` already returns null instead of throwing when it has nothing useful to give.

The match trims surrounding whitespace and is otherwise exact, including case. Trimming is cheap and harmless, since no label begins or ends with a space. I am not folding case. The labels have deliberate capitalisation ("QA" next to "Test", "Disaster recovery" with a lower-case r), and loosening the match would quietly accept values the table would not store. A null argument returns null instead of failing on `trim`, which is consistent with unknown text.

Each `fromValue` is written out per enum instead of shared. Java enums cannot extend a common base class, and the file already repeats `getValue`, `getIntValue` and `toString` verbatim in all three enums. Copying that pattern keeps the three enums alike. Each loop reads `e.value` directly; that is allowed because the field is private to the enum type itself.

The `UsedForEnum` javadoc says its labels duplicate `CmdbCiApplModel.UsedForEnum` but that the two types never compare equal. A lookup raises the same question from the other side, so I am extending that comment to say `fromValue` returns constants of this type only. A caller holding an application's used_for string has to use that model's own enum. I am not touching the other model; I only name it, as the comment already does.

Criticality needs a second piece. Its javadoc says each label begins with a rank digit and that declaration order follows the rank. The `getIntValue` comment is explicit that the prefix does not help: `new Integer("1 - most critical")` throws, so every constant gets null. Anyone who wants to sort services by criticality, or filter for "at least somewhat critical", has to rely on `ordinal()` or parse the label by hand.

I am adding `getRank()`. It returns the integer before the first space, which for every current label is the single leading digit. I read it from the label instead of returning `ordinal() + 1`. The label is the stored value, so the rank stays correct even if someone later reorders the constants. The javadoc's claim about ordinal stays true for now, and I am leaving it as an observation while pointing readers to `getRank`.

I am deliberately leaving `getIntValue` as it is. It returns null for every constant today, and any caller of it gets exactly that. Changing it to return the rank would silently alter a result, and the method is identical across all three enums by design. Only its comment changes, to name `getRank` as the way to get the number.

Two helpers build on the rank. `fromRank(int)` returns the constant with that rank, or null when none matches, for the same reason `fromValue` returns null. `isMoreCriticalThan(other)` compares ranks: a lower number means more critical, so `MostCritical.isMoreCriticalThan(SomewhatCritical)` is true and the reverse is false. A constant is not more critical than itself. Passing null there throws `NullPointerException`. Unlike a lookup there is no sensible answer, and I am stating that in the javadoc instead of inventing one.

Some concrete values. Today `UsedForEnum.valueOf("Disaster recovery")` throws `IllegalArgumentException`. Afterwards `UsedForEnum.fromValue("Disaster recovery")` returns `DisasterRecovery`, `fromValue(" QA ")` returns `Qa`, `fromValue("qa")` returns null, and `fromValue("Qa")` also returns null, because it is a constant name and not a label. For criticality, `LessCritical.getIntValue()` is null both before and after. `LessCritical.getRank()` is 3: the first space in "3 - less critical" is at index 1, and the substring before it is "3". `fromRank(3)` gives `LessCritical`, while `fromRank(0)` and `fromRank(5)` give null.

Compatibility: everything is additive. No constant, label, column name or existing method changes, and stored values are untouched. `CmdbCiServiceAutoModel` and `CmdbCiServiceGroupModel` extend this class, and the discovered and manual models sit below the auto model. They inherit the nested enums unchanged and gain the new static methods through them, with nothing to recompile differently. The header comment currently says only that constants return their labels from `toString`. I am adding that `fromValue` goes the other way and that criticality exposes its rank, so the header stays accurate.

A test should cover a round trip for every constant of all three enums: `fromValue(c.getValue()) == c`. It should also check that constant names which differ from labels ("Qa", "BusinessService") return null, that whitespace is trimmed, and that null and unknown text return null. For criticality it should check that `getRank()` equals `ordinal() + 1` for every constant, which pins the javadoc's claim. It should also check that `fromRank` inverts `getRank` over 1 to 4 and returns null outside that range, that `isMoreCriticalThan` is strict and follows ascending rank, and that `getIntValue` still returns null everywhere.

@@ -1,7 +1,9 @@
 /*
  * Names the cmdb_ci_service table and its columns, and lists the allowed values of used_for,
  * service_classification and busines_criticality in three enums. Each enum constant holds the
- * stored label and returns it from toString. CmdbCiServiceAutoModel and CmdbCiServiceGroupModel
+ * stored label and returns it from toString, and each enum's fromValue turns a stored label back
+ * into its constant. BusinesCriticalityEnum also exposes the numeric rank that starts each of its
+ * labels. CmdbCiServiceAutoModel and CmdbCiServiceGroupModel
  * extend this class, and CmdbCiServiceDiscoveredModel and CmdbCiServiceManualModel extend
  * CmdbCiServiceAutoModel, so these constants and enums are reachable through all of them.
  */
@@ -20,7 +22,7 @@
 
     /**
      * Has the same labels as CmdbCiApplModel.UsedForEnum but is a separate type, so constants of
-     * the two enums never compare equal.
+     * the two enums never compare equal. fromValue likewise returns constants of this type only.
      */
     public enum UsedForEnum {
         Production("Production"),
@@ -43,6 +45,24 @@
         }
 
         /**
+         * Returns the constant whose stored label equals the given text, ignoring surrounding
+         * whitespace, or null if the text is null or matches no label. Unlike valueOf, this
+         * matches labels such as "QA" and "Disaster recovery", not constant names.
+         */
+        public static UsedForEnum fromValue(String v) {
+            if (v == null) {
+                return null;
+            }
+            String trimmed = v.trim();
+            for (UsedForEnum e : values()) {
+                if (e.value.equals(trimmed)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns null for every constant, since labels such as "Production" are not decimal
          * numbers.
          */
@@ -81,6 +101,24 @@
         }
 
         /**
+         * Returns the classification whose stored label equals the given text, ignoring
+         * surrounding whitespace, or null if the text is null or matches no label. Unlike valueOf,
+         * this matches labels such as "Business Service", not constant names.
+         */
+        public static ServiceClassificationEnum fromValue(String v) {
+            if (v == null) {
+                return null;
+            }
+            String trimmed = v.trim();
+            for (ServiceClassificationEnum e : values()) {
+                if (e.value.equals(trimmed)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns null for every classification, because labels such as "Business Service" are not
          * numbers.
          */
@@ -99,7 +137,8 @@
 
     /**
      * Each label begins with a rank digit, as in "1 - most critical", and declaration order
-     * follows that rank, so ordinal() plus one equals the rank.
+     * follows that rank, so ordinal() plus one equals the rank. getRank reads the rank from the
+     * label itself; a lower rank means more critical.
      */
     public enum BusinesCriticalityEnum {
         MostCritical("1 - most critical"),
@@ -118,8 +157,45 @@
         }
 
         /**
+         * Returns the rank written before the first space of the label, such as 1 for
+         * "1 - most critical".
+         */
+        public int getRank() {
+            return Integer.parseInt(value.substring(0, value.indexOf(' ')));
+        }
+
+        /**
+         * Returns the constant whose stored label equals the given text, ignoring surrounding
+         * whitespace, or null if the text is null or matches no label.
+         */
+        public static BusinesCriticalityEnum fromValue(String v) {
+            if (v == null) {
+                return null;
+            }
+            String trimmed = v.trim();
+            for (BusinesCriticalityEnum e : values()) {
+                if (e.value.equals(trimmed)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant with the given rank, or null if no label carries that rank.
+         */
+        public static BusinesCriticalityEnum fromRank(int rank) {
+            for (BusinesCriticalityEnum e : values()) {
+                if (e.getRank() == rank) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The rank prefix does not help parsing: new Integer("1 - most critical") throws, so every
-         * constant returns null.
+         * constant returns null. Use getRank for the number.
          */
         public Integer getIntValue() {
             try {
@@ -132,6 +208,15 @@
         public String toString() {
             return this.getValue();
         }
+
+        /**
+         * Returns true if this constant has a lower rank, and so is more critical, than other.
+         * A constant is not more critical than itself. Throws NullPointerException if other is
+         * null.
+         */
+        public boolean isMoreCriticalThan(BusinesCriticalityEnum other) {
+            return getRank() < other.getRank();
+        }
     }
 
 }
